Once a user has changed the option-analysis settings, there is no way back to the values the app ships with. The built-in values are only fallbacks for keys that were never stored, so a screen that wants a "restore defaults" action would have to know and repeat them all. Let callers put every option master setting, including the default data fields, back to its built-in value in one step, and let them ask whether everything already holds that value. Listeners should be notified once, after everything is restored. What existing users have stored must keep loading as it does today.

The constructor reads each setting from the user-scoped SecurePrefs and passes a fallback along with the key: 0.0 for the interest rate and the volatility, ASK for the IV price, 1 for the T-plus offset, "RANGE_20" for the strike range, and P_L when the chart type name resolves to null. Those literals are the only place where this class says what its built-in values are, and they matter only while a key has nothing stored.

That is the root of the gap. As soon as a setter has written a key, the fallback for that key is never consulted again, and nothing exposes it. Take a user with 4.5 stored as the interest rate and 7 as the T-plus offset. A new instance loads 4.5 and 7 today, and a caller that wants the shipped values has to know by itself that they are 0.0 and 1. With the reset in place, one call brings the same instance to 0.0 and 1 and stores both, so the next instance loads them too.

The default data fields have the same problem in a sharper form. Their built-in list is a string resource passed as the fallback inside createDefaultFields, where the choice between stored and shipped names is made in the same expression as the split on '|'. Suppose a user has switched every field off, so that the stored list is an empty string. The split then yields a single empty name, which fromName probably does not recognise, and the set comes out empty. The shipped list is still in the resources, but no code path reaches it while the key exists.

So the first thing I need is one source for the built-in values. I give the six scalar settings private constants and let both the constructor and the reset use them. If I only wrote the same literals a second time in a reset method, the two copies could drift apart, and a reset would then leave a user with something other than what a fresh user gets. The values themselves do not change, so an empty store and a filled one both load exactly as they do now.

The strike range constant stays a String rather than an enum value. The constructor already hands the name "RANGE_20" to StrikeRange.valueOf, and I keep that form, so the reset resolves the name through the same call. For the IV price and the chart type the code already refers to QuoteType.ASK and OptionGreek.P_L directly, so those constants hold the enum values and the constructor asks the first one for its name().

For the fields I separate choosing the list from parsing it. The parsing moves into a private helper that takes the joined names, and createDefaultFields calls it with the stored list, still falling back to the resource string. A second method calls it with the resource string alone. Both therefore sort with the same comparator, drop unknown names the same way and remove duplicates the same way. Copying the loop into the reset would be the quick route, but then the meaning of the stored format would live in two places.

The reset itself goes through the existing setters instead of assigning fields and writing preferences directly. Each setter already updates its field and writes it back, so memory and storage stay in step and no key or name conversion is repeated. The alternative would be to delete the stored keys and let the fallbacks apply again. This class only ever reads and writes preferences, though, and existing instances keep their in-memory values, so they would need assigning anyway.

Writing the values explicitly has one consequence I accept and document on the method. After a reset the built-in field names are stored like any other selection, so if a later version ships a different list, a user who has reset keeps the names that were current at the time. That is already how it works for anyone who has ever saved a selection, so it brings no new kind of state.

Order matters inside the reset. setDefaultFields posts the EmptyPlaceholder event, and going by the class description it is the setter that does so. If it ran first, a listener that reads the other settings in response could still find the old interest rate or strike range. I call it last, so the one event goes out when all seven settings hold their built-in values. ColumnToggle already saves its selection through setDefaultFields, so whatever reacts to a column change should react to a reset as well, though that still has to be checked on the listening side.

A restore action usually wants to know whether there is anything to restore, and a caller cannot work that out without the built-in values either, so I add a query next to the reset. It compares the six scalars with their constants and the live field set with a freshly parsed built-in set. Set equality here checks the size and then looks each element up through the TreeSet's comparator, so fields are matched by localized label, which is how the set already decides identity. The iteration order of the resource string plays no part.

I do not make the reset return early when the query says true. The query sees only memory, and stored preferences can be changed elsewhere without an existing instance noticing, as the class description says. Skipping the writes could leave a stale stored value that comes back with the next instance. Always writing costs a few puts on a rare user action and makes the outcome certain.

A test should cover an empty store, where the query is true and the loaded values are 0.0, ASK, P_L, 1, 0.0 and the range named RANGE_20. It should then change each setting in turn and expect false, reset, and expect the built-in values both from the same instance and from a new one. Two more cases are worth pinning: an empty stored field list that is refilled by the reset, and a listener that receives exactly one event and already reads the restored T-plus offset when it arrives.

@@ -5,6 +5,8 @@
  * values, so a change made to the stored prefs elsewhere is not seen by an existing instance. The
  * default data fields form a TreeSet ordered by each field's localized label, loaded from a
  * '|'-separated list of names. setDefaultFields rewrites them and posts an EmptyPlaceholder event.
+ * resetToDefaults puts every setting back to its built-in value, and isAtDefaults tells whether
+ * all of them hold it already.
  */
 package com.lorrerel.core.settings2;
 
@@ -44,6 +46,18 @@
 
 public final class OptionMasterSettings {
 
+    /**
+     * Built-in values, used by the constructor for keys with nothing stored and by
+     * resetToDefaults. The built-in data fields come from a string resource instead, see
+     * DefaultFieldsSupplier.
+     */
+    private static final double DEFAULT_INTEREST_RATE = 0.0;
+    private static final double DEFAULT_VOLATILITY = 0.0;
+    private static final QuoteType DEFAULT_IV_CALCULATION_PRICE = QuoteType.ASK;
+    private static final OptionGreek DEFAULT_ANALYZER_CHART_TYPE = OptionGreek.P_L;
+    private static final int DEFAULT_ANALYZER_T_PLUS = 1;
+    private static final String DEFAULT_STRIKE_RANGE = "RANGE_20";
+
     private double interestRate;
     private double volatility;
     private QuoteType ivCalculationPrice;
@@ -65,20 +79,20 @@
     private List<DataPoint> pendingItems = new ArrayList();
 
     public OptionMasterSettings() {
-        interestRate = SecurePrefs.INSTANCE.getUser(PreferenceKey.OPTION_MASTER_INTEREST_RATE.getKey(), 0.0);
+        interestRate = SecurePrefs.INSTANCE.getUser(PreferenceKey.OPTION_MASTER_INTEREST_RATE.getKey(), DEFAULT_INTEREST_RATE);
         // valueOf throws IllegalArgumentException if the stored name matches no QuoteType
         // constant; ASK is used when nothing is stored.
         ivCalculationPrice = QuoteType.valueOf(SecurePrefs.INSTANCE
-                .getUser(PreferenceKey.OPTION_MASTER_IV_CALCULATION_PRICE.getKey(), QuoteType.ASK.name()));
+                .getUser(PreferenceKey.OPTION_MASTER_IV_CALCULATION_PRICE.getKey(), DEFAULT_IV_CALCULATION_PRICE.name()));
         // A missing key reads as an empty string; whenever fromName returns null, P_L is used.
         OptionGreek chartType = OptionGreek.Companion.fromName(SecurePrefs.INSTANCE
                 .getUser(PreferenceKey.OPTION_MASTER_ANALYZER_CHART_TYPE.getKey(), ""));
-        analyzerChartType = chartType != null ? chartType : OptionGreek.P_L;
-        analyzerTPlus = SecurePrefs.INSTANCE.getUser(PreferenceKey.OPTION_MASTER_ANALYZER_T_PLUS.getKey(), 1);
-        volatility = SecurePrefs.INSTANCE.getUser(PreferenceKey.OPTION_MASTER_VOLATILITY.getKey(), 0.0);
+        analyzerChartType = chartType != null ? chartType : DEFAULT_ANALYZER_CHART_TYPE;
+        analyzerTPlus = SecurePrefs.INSTANCE.getUser(PreferenceKey.OPTION_MASTER_ANALYZER_T_PLUS.getKey(), DEFAULT_ANALYZER_T_PLUS);
+        volatility = SecurePrefs.INSTANCE.getUser(PreferenceKey.OPTION_MASTER_VOLATILITY.getKey(), DEFAULT_VOLATILITY);
         // Like the IV price, this uses valueOf, so a stored name that matches no constant throws;
         // RANGE_20 is the fallback name.
-        strikeRange = StrikeRange.valueOf(SecurePrefs.INSTANCE.getUser(PreferenceKey.OPTION_MASTER_STRIKE_RANGE.getKey(), "RANGE_20"));
+        strikeRange = StrikeRange.valueOf(SecurePrefs.INSTANCE.getUser(PreferenceKey.OPTION_MASTER_STRIKE_RANGE.getKey(), DEFAULT_STRIKE_RANGE));
     }
 
     /**
@@ -134,6 +148,22 @@
         EventBus.INSTANCE.onEvent(new EmptyPlaceholder());
     }
 
+    /**
+     * Puts every setting back to its built-in value and stores it. The values are written
+     * explicitly, so a built-in list of fields that changes later does not reach a user who has
+     * reset.
+     */
+    public final void resetToDefaults() {
+        setInterestRate(DEFAULT_INTEREST_RATE);
+        setVolatility(DEFAULT_VOLATILITY);
+        setIvCalculationPrice(DEFAULT_IV_CALCULATION_PRICE);
+        setAnalyzerChartType(DEFAULT_ANALYZER_CHART_TYPE);
+        setAnalyzerTPlus(DEFAULT_ANALYZER_T_PLUS);
+        setStrikeRange(StrikeRange.valueOf(DEFAULT_STRIKE_RANGE));
+        // This one posts the event, so it comes last; listeners then see all values restored.
+        setDefaultFields(DefaultFieldsSupplier.INSTANCE.createBuiltInFields());
+    }
+
     public final double getInterestRate() {
         return interestRate;
     }
@@ -164,6 +194,20 @@
     @NotNull
     public final StrikeRange getStrikeRange() {
         return strikeRange;
+    }
+
+    /**
+     * Tells whether every in-memory value is the one resetToDefaults would set. Fields are matched
+     * by localized label, as the sorted set does.
+     */
+    public final boolean isAtDefaults() {
+        return interestRate == DEFAULT_INTEREST_RATE
+                && volatility == DEFAULT_VOLATILITY
+                && ivCalculationPrice == DEFAULT_IV_CALCULATION_PRICE
+                && analyzerChartType == DEFAULT_ANALYZER_CHART_TYPE
+                && analyzerTPlus == DEFAULT_ANALYZER_T_PLUS
+                && strikeRange == StrikeRange.valueOf(DEFAULT_STRIKE_RANGE)
+                && defaultFields.equals(DefaultFieldsSupplier.INSTANCE.createBuiltInFields());
     }
 
     private SortedSet<WatchlistField> getDefaultFieldsSet() {
@@ -203,14 +247,28 @@
 
         @NotNull
         public final TreeSet<WatchlistField> createDefaultFields() {
+            return parseFields(SecurePrefs.INSTANCE
+                    .getUser(PreferenceKey.OPTION_MASTER_DEFAULT_DATA.getKey(), getBuiltInFieldNames()));
+        }
+
+        /**
+         * Returns a new set with the fields of the default resource list, whatever is stored.
+         */
+        @NotNull
+        public final TreeSet<WatchlistField> createBuiltInFields() {
+            return parseFields(getBuiltInFieldNames());
+        }
+
+        private static String getBuiltInFieldNames() {
+            return StringResources.INSTANCE.getString(R.string.default_option_master_enable_fields);
+        }
+
+        private static TreeSet<WatchlistField> parseFields(String names) {
             final TreeSet<WatchlistField> defaultFields =
                     SetsKt.sortedSetOf((Comparator) new StrResIdComparator(), new WatchlistField[0]);
-            // Splits the stored list, or the default resource list, on '|'; names that are not
-            // recognised are dropped, and toSet removes duplicates before the fields go into the
-            // sorted set.
-            List<String> watchlistItems = StringsKt.split(SecurePrefs.INSTANCE
-                    .getUser(PreferenceKey.OPTION_MASTER_DEFAULT_DATA.getKey(),
-                            StringResources.INSTANCE.getString(R.string.default_option_master_enable_fields)), new char[]{'|'}, false, 0);
+            // Splits the given list on '|'; names that are not recognised are dropped, and toSet
+            // removes duplicates before the fields go into the sorted set.
+            List<String> watchlistItems = StringsKt.split(names, new char[]{'|'}, false, 0);
             Collection watchlistResult = new ArrayList();
             for (String it : watchlistItems) {
                 WatchlistField strResId = WatchlistField.Companion.fromName(it);
